Live channels can be requested for a single category, but films and series cannot: their list calls take only the host, the credentials and the action, so opening one category means downloading the server's entire catalogue and sorting it out on the device. On large accounts that is slow and wasteful. Let callers ask for the films of one category, or the series of one category, and get back the same item types as today. Existing calls must keep working exactly as they do, including the request that live channels by category sends.

The live side of this interface already has a category-limited call: it takes a `categoryId: String` next to the credentials and the action, sends it as `category_id`, and returns `List<Channel>`. The calls that return `List<Movie>` and `List<Series>` stop at `action: ApiAction`. There is no parameter through which a caller can say which category it wants, although the interface does offer a call for VOD or series categories.

The consequence is easy to see with values. Say a user opens film category 42. Today the only film list request carries `username`, `password` and `action=get_vod_streams`, and nothing in it mentions 42. The reply is therefore whatever the server lists for the action as a whole, all of it is parsed into `Movie` objects, and narrowing it down is left to whoever called. For category 7 the request is identical, so two different screens cost the same full download.

What I want is a request that carries the category too. With `ApiAction.get_vod_streams` and `"42"`, the new film call sends `action=get_vod_streams` and `category_id=42`, and the server does the narrowing. Series work the same way: the action the full series list uses, plus the id. The return types stay `List<Movie>` and `List<Series>`, so code that displays a full list can display a category list without any conversion.

The tempting shortcut is a nullable `categoryId` with a default of null on the two existing list calls, since Retrofit leaves a null query parameter out. I decide against it. It changes the method signatures that compiled callers and any test doubles bind to, and it makes the interface answer the same question in two ways, because channels already have a separate call for this. Two further methods, `getStreamsByCategory` and `getSeriesByCategory`, follow the existing live pattern and leave the present calls as they are.

Filtering on the device is the other route, and it needs no change here at all. It would rest on each `Movie` and `Series` carrying its category in a usable form, which is probably so but still has to be checked, and it would do nothing about the size of the download, which is the actual cost. The interface already trusts the server to filter channels, so trusting it with films and series is the consistent choice.

On types, the action stays an `ApiAction` in both new methods, because that is what the corresponding full lists take; the plain string belongs to the live calls. The category id is a `String`, again as on the live side. Making it an `Int` would force a conversion on anyone who holds the id as text, and would lose the guarantee that the value reaches the server as given.

With three methods now sending the same parameter, a typo in one of them would be nasty: the server would probably ignore the unknown name and return the full list, which looks like a working call. So I put the name in a private constant, `CATEGORY_ID`, beside `PLAYER_API`, and let the live call use it as well. Its value is `category_id`, exactly the literal the live call has now, so that request does not change by a single character.

Some edge cases are worth settling. An empty string is not the same as no category: it goes out as an empty `category_id`, and what comes back is up to the server, so callers who want everything should use the full list calls. An id from the wrong kind of list, such as a series category passed to the film call, cannot be caught by the types, since both are strings. I say in the comment on the category call which ids go with which method. Failures need nothing new, because the new methods return a model list and so throw `HttpException` on a non-2xx reply as the header comment describes.

As for the rest of the program, `VodRepository` and `SeriesRepository` both hold an `XstreamApi`, so they are the natural places to start using these calls, but nothing obliges them to do so at once. Retrofit builds the implementation itself, so no other class has to supply one. The exception would be a handwritten fake of the interface in a test, which would need the two extra methods; that still has to be checked.

A test should run against a mock web server and look at the recorded requests. For the film call with `"42"` it should find `action=get_vod_streams` and `category_id=42` in the query along with both credentials, and the equivalent for series. It should also pin down that the full lists still send no `category_id`, and that the live call still sends its parameter under the same name.

@@ -3,6 +3,8 @@
  * host, with the username and password as query parameters. The action chooses which list or
  * detail object the server returns, and that reply is parsed into the declared model type. Live
  * calls take action as a plain string, while VOD and series list calls take the ApiAction enum.
+ * Channels, films and series can each be listed in full or for one category; the ByCategory calls
+ * send category_id along with the action and leave the filtering to the server.
  * Calls that return a model throw HttpException on a non-2xx reply. getUpdateApp returns the
  * Response itself, so its caller checks the status.
  */
@@ -23,6 +25,12 @@
 import retrofit2.http.Url
 
 private const val PLAYER_API = "{host}/player_api.php"
+
+/**
+ * Query name shared by the ByCategory calls. The value sent with it is the id of a category of the
+ * same kind as the list: live, VOD or series.
+ */
+private const val CATEGORY_ID = "category_id"
 
 /**
  * The Xtream player API. Every call names its server: the host argument ("http://name:port") makes
@@ -66,10 +74,14 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String,
-        @Query("category_id") categoryId: String,
+        @Query(CATEGORY_ID) categoryId: String,
     ): List<Channel>
 
-    /** VOD or series categories, by the action. */
+    /**
+     * VOD or series categories, by the action. The id of a VOD category goes with
+     * getStreamsByCategory, the id of a series category with getSeriesByCategory; the two are not
+     * interchangeable.
+     */
     @GET(PLAYER_API)
     suspend fun getCategories(
         @Path("host", encoded = true) host: String,
@@ -88,6 +100,22 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: ApiAction,
+    ): List<Movie>
+
+    /**
+     * Like getStreams, but limited to the films of one category. ApiAction.get_vod_streams with
+     * categoryId "42" sends action=get_vod_streams and category_id=42.
+     *
+     * The id is sent exactly as given. An empty one is still sent, so use getStreams for the full
+     * list.
+     */
+    @GET(PLAYER_API)
+    suspend fun getStreamsByCategory(
+        @Path("host", encoded = true) host: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: ApiAction,
+        @Query(CATEGORY_ID) categoryId: String,
     ): List<Movie>
 
     /**
@@ -115,6 +143,22 @@
     ): List<Series>
 
     /**
+     * Like getSeries, but limited to the series of one category. It takes the same action as
+     * getSeries, with category_id added to the query.
+     *
+     * The id is sent exactly as given. An empty one is still sent, so use getSeries for the full
+     * list.
+     */
+    @GET(PLAYER_API)
+    suspend fun getSeriesByCategory(
+        @Path("host", encoded = true) host: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: ApiAction,
+        @Query(CATEGORY_ID) categoryId: String,
+    ): List<Series>
+
+    /**
      * This has the same shape as getVodInfo, keyed by series_id instead of vod_id.
      */
     @GET(PLAYER_API)
